Parsing a scan type from text is too forgiving and hides its failures. Any text that merely starts with a type name is accepted and one character after the name is dropped unchecked, so "photograph" becomes a photo scan with ID "raph" and "foo" becomes an "f" scan with ID "o". A bare name such as "photo" only works because an exception is caught and ignored. Stored values should keep loading leniently, but only in the name or name_ID form. Callers that take a scan type from input also need a way to reject bad text with a clear message.

The text constructor of ScanTypeID walks the constants in declaration order and takes the first whose name is a prefix of the text. It then takes everything after the next character as the ID, whatever that character is. For a bare name such as "photo" the substring starts past the end of the string and throws, and a catch of Throwable with an empty body swallows that so IDValue stays null. The visible outcome for that input is correct, but only by accident. The catch is also broad enough to hide any other fault in that spot.

The prefix rule is the real weakness. "photograph" matches photo, the 'g' is skipped, and the ID becomes "raph". Because one constant is the single letter f, any text starting with f matches: "foo" gives type f with ID "o". "tracking" gives track with ID "ng". In all of these a malformed value turns silently into a plausible but wrong scan type. Nothing tells the caller that the text was not a scan type at all.

The inverse already states the intended format. toString writes the type name, then '_' and the ID only when there is one. So the only well-formed texts are a constant name on its own or a name followed by the separator. I want the lenient constructor to accept exactly those two shapes and send everything else to the existing fallback of track with no ID. That fallback still matters, because values loaded from storage probably arrive through setScanTypeID(String). Throwing there would turn one odd row into a failed load, so the constructor keeps its lenient contract.

For input that must be valid I want a strict counterpart that throws. A static parse on ScanTypeID fits. It shares the matching rule with the constructor and throws IllegalArgumentException when nothing matches. The message quotes the offending text and lists the accepted names from ScanTypeEnum.values(), via Arrays.toString, so it cannot drift from the enum. It also says the name may be followed by the separator and an ID. Null goes through the same path and is quoted as 'null' rather than causing a NullPointerException. I considered making the constructor itself strict or adding a flag to it. That would change what setScanTypeID(String) does for every existing caller, and a separate method keeps the two behaviours apart.

The matching moves into a private static helper that returns the matching constant or null. It accepts a constant only when the text equals its name or when the character right after the name is the separator. A second helper takes the ID. When the text is just the name it returns null, and otherwise it returns everything after the separator. This is an explicit length check, so the try and catch of Throwable go away. The separator becomes a public constant on ScanTypeID, and toString uses it too, so the writer and the parser share one definition.

Let me check the concrete values. "photo_42" gives photo and "42" today and will give photo and "42" afterwards. "photo" gives photo with a null ID before and after, now without an exception. "photo_" gives photo with an empty ID in both versions, because the substring starting at index six of a six-character string is "". "photograph" gives photo with "raph" today and track with no ID afterwards. The strict parse of it throws IllegalArgumentException with the message "Invalid scan type 'photograph': expected one of [track, photo, test, draw, note, rental, f], optionally followed by '_' and an ID". "foo" changes from f with "o" to track with no ID.

There is an edge case around ambiguity. None of the constant names contains the separator, so once the separator is required only one constant can match a given text. Declaration order no longer decides anything, and the loop simply returns the first match. "f" still matches a bare "f" or "f_something", which is the form toString writes for that constant.

The change is visible to callers in one way. Text that only had a name as a loose prefix, or that used a different separator such as "photo-42", now falls back to track with no ID. Values written by toString always use '_', so stored values in the name_ID form keep parsing exactly as before. The importer and the device component code probably build scan types from the enum through setScanTypeID(ScanTypeEnum, String), which is untouched. Whether anything stored values in another shape by hand still has to be checked. getScanTypeID, the two-argument constructor and the field layout are unchanged.

The type field is final. The rewritten constructor must assign it exactly once on each path: once in the fallback branch and once after a successful match. The javadoc comment above the constructor also describes the old prefix rule, so it has to describe the new one. I need a new import of java.util.Arrays for the message.

Tests should pin down that every constant round-trips through toString and the lenient constructor, both with and without an ID. They should check that "photo" yields a null ID and "photo_" an empty one. They should confirm that "photograph", "foo" and "photo-42" fall back to track with a null ID. For the strict side, parse should return the same type and ID as the constructor for valid text. For "photograph" and for null it should throw IllegalArgumentException, and the message should contain the quoted text.

@@ -10,6 +10,7 @@
 
 import geocounts.traffic.formats.LatLongCoordinateInTime;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 public class DeviceComponentScan extends LatLongCoordinateInTime
@@ -68,33 +69,62 @@
 
     public static class ScanTypeID {
     
+    /** Separates the type name from the ID in the text form. */
+    public static final char SEPARATOR = '_';
+
+    /**
+     * Returns the constant whose name is the whole text or is followed by the separator, or null
+     * when there is none.
+     */
+    private static ScanTypeEnum typeOf(String text) {
+        if (text == null) return null;
+        for (ScanTypeEnum e : ScanTypeEnum.values()) {
+            String name = e.name();
+            if (!text.startsWith(name)) continue;
+            if (text.length() == name.length()) return e;
+            if (text.charAt(name.length()) == SEPARATOR) return e;
+        }
+        return null;
+    }
+
+    private static String idOf(String text, ScanTypeEnum type) {
+        int start = type.name().length() + 1;
+        return text.length() >= start ? text.substring(start) : null;
+    }
+
+    /**
+     * Strict counterpart of the text constructor for input that must name a scan type.
+     *
+     * @throws IllegalArgumentException when the text is null or is not a constant name alone or
+     * followed by the separator; the message quotes the text and lists the accepted names.
+     */
+    public static ScanTypeID parse(String text) {
+        ScanTypeEnum found = typeOf(text);
+        if (found == null) {
+            throw new IllegalArgumentException("Invalid scan type '" + text
+                + "': expected one of " + Arrays.toString(ScanTypeEnum.values())
+                + ", optionally followed by '" + SEPARATOR + "' and an ID");
+        }
+        return new ScanTypeID(found, idOf(text, found));
+    }
+
     public final ScanTypeEnum type;
     public String IDValue;
 
     /**
-     * A null argument, or text that starts with no constant name, gives track with no ID.
+     * Lenient parse for stored values. Accepts a constant name alone ("photo", no ID) or followed
+     * by the separator ("photo_42" gives photo and "42"). A null argument or any other text gives
+     * track with no ID; use parse to reject such text instead.
      */
     public ScanTypeID (String text) {
-        if (text == null) {
+        ScanTypeEnum found = typeOf(text);
+        if (found == null) {
             this.type = ScanTypeEnum.track;
             this.IDValue = null;
             return;
         }
-        for (ScanTypeEnum e : ScanTypeEnum.values()) {
-            // The first constant in declaration order whose name is a prefix wins, and the
-            // character after the prefix is skipped without checking it: "photo_42" gives photo
-            // and "42". Plain "photo" makes substring throw, so IDValue stays null.
-            if (text.startsWith(e.name())) {
-                this.type = e;
-                try {
-                    this.IDValue = text.substring(e.name().length()+1);
-                } catch (Throwable e1) {
-                }
-                return;
-            }
-        }
-        this.type = ScanTypeEnum.track;
-        this.IDValue = null;
+        this.type = found;
+        this.IDValue = idOf(text, found);
     }
 
     public ScanTypeID(ScanTypeEnum tp, String idvalue) {
@@ -107,7 +137,7 @@
         // Writes name_ID, the form the text constructor parses back.
         StringBuilder result = new StringBuilder(type.name());
         if (IDValue != null) {
-            result.append('_');
+            result.append(SEPARATOR);
             result.append(IDValue);
         }
         return result.toString();
